The order preview can only be partly rewritten. The goods object has setters, so a caller can change the count or specification, but the preview itself exposes neither its total nor its goods object for writing. After a count change the total stays stale, and a goods object built in code cannot be put back into the preview. Every level of the preview should be writable, as the class promises.

The top of the class promises that client code can read the preview and also rewrite it, for example to change the count before the order is placed. That promise holds for the goods object, since every field of `AffirmGoodsVoBean` has a setter. It breaks one level up. `AffirmIndentBean` has only `getData`, and `DataBean` has only `getPrice` and `getAffirmGoodsVo`. A caller can raise `count` on the goods object, but the preview's own `price`, which the field comment calls the total, cannot follow it.

Here is an example. Suppose the reply gives a total of 99.0 with `count` 1, and the user picks 2. The caller can run `setCount(2)` on the goods object. `getData().getPrice()` still returns 99.0, because nothing can store a corrected total. The order screen probably builds an `AffirmGoodsVoBean` with `new` and fills it. That object has nowhere to go in a `DataBean`, so the screen has to carry the goods and the total separately instead of handing over one consistent preview.

The narrowest fix that keeps the class's shape is to give each missing field a plain setter: `setData` on the outer bean, and `setPrice` and `setAffirmGoodsVo` on `DataBean`. They follow the same pattern as the goods object's setters. The field comments already say the total is kept apart from the item's price, and that price and retailPrice are not computed from each other. So I do not want `DataBean` to derive its total from count times item price. The server's total may include parts this bean knows nothing about, such as delivery, and guessing a formula here would silently disagree with it. The caller that changes the count decides the new total and stores it. The `setPrice` doc comment says so, so nobody expects `setCount` to update the total by itself.

Nothing that works today changes. `getData`, `getPrice` and `getAffirmGoodsVo` return the same fields as before. Deserialisation still fills the fields directly. The names and types the JSON reply maps onto stay as they are, so nothing the server sends is affected. Existing callers that only read the preview keep compiling unchanged. Passing null to `setData` or `setAffirmGoodsVo` simply stores null, as the goods object's String setters already allow.

A test should build a `DataBean` in code, attach a goods object with `count` 1, and read it back. Then it should set `count` to 2 and the total from 99.0 to 198.0, and check that `getPrice` returns 198.0 and `getAffirmGoodsVo().getCount()` returns 2. A second case should set the whole `DataBean` on a fresh `AffirmIndentBean` and check that `getData` returns the same instance.

@@ -15,6 +15,13 @@
         return data;
     }
 
+    /**
+     * Replaces the whole preview, for example with one filled in code.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         /**
          * Total for the preview, kept apart from the item's own price below.
@@ -29,8 +36,23 @@
             return price;
         }
 
+        /**
+         * Replaces the total. Changing the goods count does not update it; the caller that
+         * rewrites the goods sets the matching total here.
+         */
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
         public AffirmGoodsVoBean getAffirmGoodsVo() {
             return affirmGoodsVo;
+        }
+
+        /**
+         * Replaces the goods object, for example with one built or changed in code.
+         */
+        public void setAffirmGoodsVo(AffirmGoodsVoBean affirmGoodsVo) {
+            this.affirmGoodsVo = affirmGoodsVo;
         }
 
         /**
